A Bluetooth search cannot be stopped once it has started. A screen that goes away mid-search keeps its receiver registered and still gets its callback up to eight seconds later. If Bluetooth is switched off during a search, the caller waits for the full timeout and is told it timed out instead of that Bluetooth is off. Starting a second search on the same object while one is running corrupts both and can crash when the stale timeout fires. Callers need a way to abandon a search cleanly, a prompt and accurate failure when the adapter turns off, and safe reuse of one instance.

Today searchBlueToothDeviceByMac writes the context, list and callback into fields and starts one of two scans. On the LE path it posts WHAT_CLOSE_SCANLE with a delay of TIMEOUT and calls startLeScan. On the classic path it registers mReceiver for ACTION_FOUND, posts WHAT_CLOSE_TRADITIONAL_FOUND and calls startDiscovery. The teardown for each path is written out twice: once in the handler case for the timeout and once in the match path. For the classic path that is the match branch of mReceiver. For LE it is the runnable in leScanCallback. Each copy knows exactly which resources its own path acquired.

That split works only as long as every search ends through exactly one of those two routes. The class has no third way out. There is no public method that ends a search early, so a caller whose activity is finishing cannot stop the scan, remove the pending timeout or unregister the receiver. One caller passes mContext, which is probably an activity. If that activity is destroyed during classic discovery, the receiver stays registered against a dead context until the timeout unregisters it, and the callback then runs against a screen that no longer exists.

The adapter state is ignored completely. If the user switches Bluetooth off two seconds into an LE search, the scan stops producing results. Nothing notices until the WHAT_CLOSE_SCANLE message fires at 8000 ms, and the caller then gets FAIL_TIMEOUT. The class already has FAIL_BLUETOOTH_OFF, but it reports it only at the very start, when isEnabled is false. The accurate answer exists and is simply not given when the adapter turns off halfway through.

Reuse of one instance is also broken. Suppose a classic search is running and the same object is asked to search again three seconds later. The fields are overwritten, mReceiver is registered a second time, and a second timeout message is queued. At 8000 ms after the first call, the first message fires. It cancels discovery, unregisters the receiver and reports FAIL_TIMEOUT to the second caller's callback, only five seconds into its own search. Three seconds later the second message fires and calls unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException on the main thread. The current callers each build a fresh instance, so this is a latent problem, but nothing in the class prevents it.

All three problems have the same root: teardown is tied to the route a search ends by, instead of to what the search actually started. So I want the instance to record what it acquired: a flag for a running LE scan, one for running discovery, and one for a registered receiver. Then a single private stopSearch can undo exactly those things and nothing else. It removes both timeout messages unconditionally, which costs nothing when they are not queued. It calls stopLeScan or cancelDiscovery only when the matching flag is set, and unregisters the receiver only when it is registered. Each flag is cleared before its action, so a second call does nothing.

On top of that I build two delivery helpers, deliverSuccess and deliverFail. Each calls stopSearch and then notifies the callback if one is still set. Both timeout cases in the handler collapse into one deliverFail(FAIL_TIMEOUT). The classic match and the LE match both become deliverSuccess(mac). The comment in the timeout case that describes the receiver as registered only on the classic path, paired with the match path, becomes false and goes away with the code it described.

The helpers read and clear the field before calling the callback, rather than after as the current code does. Then a callback that starts a new search on the same instance cannot have its new callback wiped by the line that follows.

The public cancel() is stopSearch followed by clearing the callback without notifying it. Calling it when nothing is running, calling it twice, or calling it after a result has already been delivered are all no-ops, because every flag is false by then. Like the handler and the receiver, it must run on the thread that created the instance. I document that rather than adding locking, because every other path already runs on that Looper.

For the adapter turning off, I register mReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on both paths. On the classic path the existing filter gets that action added next to ACTION_FOUND. The LE path now registers the receiver too, with only the state action. This is why registration becomes a tracked flag instead of something implied by the scan mode.

In onReceive, a state of STATE_TURNING_OFF or STATE_OFF leads to deliverFail(FAIL_BLUETOOTH_OFF). I react to TURNING_OFF as well so the scan is stopped while the adapter can still accept the call. The extra is read with BluetoothAdapter.ERROR as the default, so a broadcast without it matches neither state and is ignored.

Another approach the code suggests is to have searchBlueToothDeviceByMac refuse a second search while one is running and report a new failure code. That would need a new constant that existing callers do not handle. It would also make a retry after a lost screen impossible until the old timeout expires. Ending the previous search first, with cancel() at the top of the method, matches what the current code already does to the old callback: it loses it by overwriting the field. The difference is that the old timeout and receiver can no longer hurt the new search.

On the first call cancel() finds every flag false, so the stored context is never touched while it is still null. The early failures for a missing adapter or a disabled adapter still call the passed callback directly and leave the field set, as their comment says. Nothing was started in those cases, so there is nothing to tear down.

There is one edge case in the LE path. Runnables posted by onLeScan can still be queued after stopLeScan or cancel. After cancel the callback is null, so deliverSuccess stops nothing and notifies no one. If a new search has started in the meantime, a stale runnable checks its address against the new macList. If it matches, it ends the new search with a success. The device did advertise moments ago, so I accept that instead of adding a generation counter. The match comparison itself stays as it is, with the list entry upper-cased and compared with the address.

A test should pin down several cases. With two scheduled timeouts replaced by one cancel and a fresh search, exactly one FAIL_TIMEOUT must arrive, 8000 ms after the second call, and no exception. An ACTION_STATE_CHANGED broadcast with STATE_TURNING_OFF during an LE search must produce FAIL_BLUETOOTH_OFF at once, unregister the receiver and remove WHAT_CLOSE_SCANLE, so no later FAIL_TIMEOUT follows. cancel() during classic discovery must unregister the receiver and deliver nothing afterwards, even when a matching ACTION_FOUND was already queued. A second cancel() must not throw.

@@ -1,11 +1,13 @@
 /*
  * Looks for the first nearby Bluetooth device whose address matches one in a given list, giving up
- * after TIMEOUT milliseconds. searchBlueToothDeviceByMac stores the context, list and callback in
- * fields, then starts either an LE scan or classic discovery with a BroadcastReceiver, depending
- * on whether the device supports LE. A match or the delayed timeout message stops the scan and
- * reports through CallBack, then clears the callback so that only one result is ever delivered.
- * The Handler is bound to the Looper of the thread that creates the instance, and both result
- * paths run there.
+ * after TIMEOUT milliseconds. searchBlueToothDeviceByMac ends any search still running on the
+ * instance, stores the context, list and callback in fields, then starts either an LE scan or
+ * classic discovery depending on whether the device supports LE. In both modes a BroadcastReceiver
+ * watches the adapter state, and on the classic path it also receives found devices. A match, the
+ * delayed timeout message or the adapter turning off stops everything the search started and
+ * reports through CallBack once; cancel ends a search without reporting, for callers whose screen
+ * goes away. The Handler is bound to the Looper of the thread that creates the instance, and the
+ * result paths and cancel all run there.
  */
 package com.bravovio.yihe.util;
 
@@ -47,22 +49,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_CLOSE_TRADITIONAL_FOUND: //关闭传统搜索
-                    BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    // The receiver was registered only on the classic path, and this is the
-                    // timeout half of the pair; the match path in mReceiver unregisters it and
-                    // removes this message.
-                    context.unregisterReceiver(mReceiver);
-                    if (callBack != null) {
-                        callBack.fail(FAIL_TIMEOUT);
-                        callBack = null;
-                    }
-                    break;
                 case WHAT_CLOSE_SCANLE://关闭LE搜索
-                    BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
-                    if (callBack != null) {
-                        callBack.fail(FAIL_TIMEOUT);
-                        callBack = null;
-                    }
+                    // Either timeout tears down whatever the search started (scan, discovery and
+                    // receiver) and reports the failure once.
+                    deliverFail(FAIL_TIMEOUT);
                     break;
             }
         }
@@ -71,10 +61,25 @@
     private Context context;
     private List<String> macList;
     private CallBack callBack;
+    /**
+     * Whether mReceiver is currently registered with context, so teardown unregisters it once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Whether an LE scan started by this instance is still running.
+     */
+    private boolean leScanning;
+    /**
+     * Whether a classic discovery started by this instance is still running.
+     */
+    private boolean discovering;
 
 
     public void searchBlueToothDeviceByMac(final Context context, List<String> macList, final
     CallBack callBack) {
+        // A search still running on this instance is ended first, without notifying its callback,
+        // so its timeout message and receiver cannot interfere with the new one.
+        cancel();
         this.context = context;
         this.macList = macList;
         this.callBack = callBack;
@@ -91,13 +96,21 @@
         }
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             //LE模式搜索
+            // The receiver only watches the adapter state here, to fail early if it turns off.
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            context.registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
             handler.sendEmptyMessageDelayed(WHAT_CLOSE_SCANLE, TIMEOUT);
+            leScanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             //传统模式搜索
             IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(mReceiver, intent);
+            receiverRegistered = true;
             handler.sendEmptyMessageDelayed(WHAT_CLOSE_TRADITIONAL_FOUND, TIMEOUT);
+            discovering = true;
             bluetoothAdapter.startDiscovery();
         }
     }
@@ -107,7 +120,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Reacting to TURNING_OFF stops the scan while the adapter still accepts the call.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    deliverFail(FAIL_BLUETOOTH_OFF);
+                }
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 扫描到蓝牙设备时将继续下面的流程
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 for (String mac : macList) {
@@ -115,13 +134,7 @@
                     // compared in its upper-case colon form; a list entry in lower case still
                     // matches.
                     if (TextUtils.equals(mac.toUpperCase(), device.getAddress())) {
-                        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                        handler.removeMessages(WHAT_CLOSE_TRADITIONAL_FOUND);
-                        context.unregisterReceiver(mReceiver);
-                        if (callBack != null) {
-                            callBack.success(mac);
-                            callBack = null;
-                        }
+                        deliverSuccess(mac);
                         return;
                     }
                 }
@@ -139,15 +152,10 @@
                 public void run() {
                     for (String mac : macList) {
                         if (TextUtils.equals(mac.toUpperCase(), device.getAddress())) {
-                            BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
-                            handler.removeMessages(WHAT_CLOSE_SCANLE);
                             // Several advertisement callbacks can already be queued before
-                            // stopLeScan takes effect; the null check plus clearing makes sure
-                            // success fires once.
-                            if (callBack != null) {
-                                callBack.success(mac);
-                                callBack = null;
-                            }
+                            // stopLeScan takes effect, or after cancel; deliverSuccess only
+                            // notifies while a callback is still set, so success fires once.
+                            deliverSuccess(mac);
                             return;
                         }
                     }
@@ -156,6 +164,57 @@
         }
     };
 
+    /**
+     * Ends the search in progress, if any, without notifying its callback. Safe to call when no
+     * search is running, more than once, or after a result was delivered. Like the result paths it
+     * must run on the thread that created this instance.
+     */
+    public void cancel() {
+        stopSearch();
+        callBack = null;
+    }
+
+    /**
+     * Undoes exactly what the current search started: both timeout messages, the LE scan or the
+     * classic discovery, and the receiver registration. Each flag is cleared first, so repeated
+     * calls do nothing.
+     */
+    private void stopSearch() {
+        handler.removeMessages(WHAT_CLOSE_TRADITIONAL_FOUND);
+        handler.removeMessages(WHAT_CLOSE_SCANLE);
+        if (leScanning) {
+            leScanning = false;
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(leScanCallback);
+        }
+        if (discovering) {
+            discovering = false;
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(mReceiver);
+        }
+    }
+
+    private void deliverSuccess(String mac) {
+        stopSearch();
+        if (callBack != null) {
+            // Cleared before the call, so a callback that starts a new search keeps its own.
+            CallBack current = callBack;
+            callBack = null;
+            current.success(mac);
+        }
+    }
+
+    private void deliverFail(int code) {
+        stopSearch();
+        if (callBack != null) {
+            CallBack current = callBack;
+            callBack = null;
+            current.fail(code);
+        }
+    }
+
     public interface CallBack {
         void success(String mac);
 
